A screen that stays open when the SD card goes missing never recovers when the card is put back. The mount event arrives and nothing happens: a screen opened without a card has no data store for the rest of its life, and a subclass has no way to learn that storage has returned.

Such a screen should get its storage setup when the card comes back, and subclasses should be told so they can reload, but only while the screen is started. Screens that close on removal must behave as today, and the media-scan request stays tied to opening a screen.

The base activity treats storage as something that can only be lost. At creation it compares the external storage state with the mounted state; if they differ it logs a warning and runs doSDCardUnavailableWork, otherwise it routes the volume keys to music and fetches the shared DataStore. Those are the only two outcomes, and the choice is made once. The field's own comment admits it: mDataStore stays null when storage was not mounted at creation.

The listener already receives the opposite news. It has a branch for ACTION_MEDIA_MOUNTED, but that branch holds only a comment asking whether the card was inserted for us. So the cause is not a missing broadcast; the information arrives and is dropped. The default removal handling closes the screen and opens NoSDCard, which hides the gap, but doSDCardUnavailableWork is explicitly offered for overriding, and an override that keeps the screen open ends up with a screen that cannot recover.

What I want is the mirror of the removal path: finish the setup that creation skipped, then call a hook with an empty default, doSDCardAvailableWork. An empty body matches doOnServiceConnectedWork and doOnServiceDisconnectedWork, and it means existing subclasses gain no new behaviour unless they ask for it. HXMediaPlayer overrides the removal hook and calls the base version, so it still closes and has nothing to do on return.

Calling recreate from the mounted branch would be shorter, but it throws away whatever the subclass deliberately kept by staying open, and it would also repeat the scan decision. Making every subclass register its own receiver is worse, since this class exists to own that listener. So the base class answers the question in that comment itself, with a flag, mSDCardMissing, set whenever the screen is about to be told that storage is gone.

The flag matters because a mount event is not always meant for this screen. A screen created with storage present that never saw a removal has nothing to recover, so it ignores the event. A finishing screen ignores it too, which keeps the default path as it is: the removal hook closes the activity, and a card returning before destruction must not wake it up. I set the flag before calling the removal hook, so the state is right whatever the override does.

The event may also concern another volume, so I read the external storage state again before believing it. If that state is still not mounted, the handler returns and leaves mSDCardMissing true, so a later event for the right volume is still honoured. Clearing the flag only after this check is the important ordering; doing it earlier would lose the real return.

Take a screen created while the state is "removed", with an override that shows a message and stays open. Under the present lines mDataStore is null, and when android.intent.action.MEDIA_MOUNTED arrives the listener logs the action and leaves mDataStore null. Under the new lines creation sets mSDCardMissing to true; the mount event finds the state "mounted", clears the flag, sets the volume stream, fills mDataStore and, if the screen is started, runs doSDCardAvailableWork once. A second mount event straight afterwards finds the flag false and does nothing.

Now take a screen created with the card present, whose card is pulled and put back while it is stopped behind another screen. Today the removal hook runs and the return is silent. With the change, mDataStore is already set, so I leave it and the volume stream alone rather than overwrite a choice the subclass may have made since. The return is remembered in mSDCardReturnPending, and the hook runs when onStart comes round.

That waiting is a deliberate choice. The listener probably stays registered for the whole life of the activity, so several stacked screens could hear the same mount event and all reload at once although only one is in front. Holding the call until the screen is started avoids that work and lets an override touch its views without wondering about its state. The data store itself is filled immediately, since that is cheap and other code in a stopped screen may look at it. If the card leaves again before the screen starts, the removal branch drops the pending notice, so a subclass is never told that storage is back when the last event said it went.

In onStart the pending notice goes out right after super.onStart and before the music service is bound. An override therefore cannot assume a connected service, and I say so in the hook's comment. The started flag goes down in onStop just before the call to super. Removal events keep calling doSDCardUnavailableWork each time they arrive; I do not collapse an eject followed by an unmount into one call, because overrides may rely on seeing both.

The scan broadcast stays where it is, under its three conditions, in the creation path. Sending it on return as well would be a separate decision: a mount event probably already concerns the scanning side of the program, and that should be checked before adding a second request. The volume routing and the data store fetch move into one small private method so that creation and recovery cannot drift apart, and creation with storage mounted still does both unconditionally. The class comment and the comment on mDataStore need updating, since null no longer means null for good.

Tests should use a small subclass whose removal hook does not finish. I would pin down that creation without storage followed by a mount fills mDataStore and calls the new hook exactly once; that a mount event while the state is still unmounted does neither and does not spoil the next one; that a return while stopped is reported on the next start; and that a return followed by a removal while stopped is not reported at all. One more case should use the default removal handling and confirm that a finishing screen never gets the call.

@@ -2,7 +2,9 @@
  * Serves as the base activity for the player's screens and handles shared storage, media-scan and
  * music-service setup. onCreate watches for SD-card removal. If storage is unmounted at creation
  * or later, it runs doSDCardUnavailableWork, which by default closes the screen and opens
- * NoSDCard. With storage mounted, it routes the volume keys to music, gets the shared DataStore
+ * NoSDCard. If the card comes back to a screen that stayed open, any storage setup it missed is
+ * done and doSDCardAvailableWork runs once the screen is started.
+ * With storage mounted at creation, it routes the volume keys to music, gets the shared DataStore
  * and, when the EULA is accepted, no scan is running and metadata is stale, broadcasts a full
  * media-scan request. From onStart to onStop it stays bound to the music service and forwards
  * connect and disconnect events to subclass hooks.
@@ -24,9 +26,16 @@
 public abstract class RealActivity extends Activity
 {
 	/**
-	 * Stays null when storage was not mounted at creation.
+	 * Null when storage was not mounted at creation, until the card comes back. Kept when the
+	 * card is removed later.
 	 */
 	protected DataStore mDataStore;	
+	/** Set when this screen is told that the card is gone, cleared when the card is back. */
+	private boolean mSDCardMissing = false;
+	/** The card is back, but doSDCardAvailableWork has not run yet. */
+	private boolean mSDCardReturnPending = false;
+	/** True from onStart to onStop. */
+	private boolean mIsStarted = false;
 	private static String TAG = "RP-RealActivity"; //LogTag
 	
 	/**
@@ -66,12 +75,12 @@
         if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {         
         	LogEngine.w(TAG, "SDCard not mounted");
+        	mSDCardMissing = true;
         	doSDCardUnavailableWork();
         }
         else
         {
-        	setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        	mDataStore = DataStore.getInstance(this);
+        	setUpStorage();
         	
         	// The scan request is sent only when all three hold: the EULA is accepted, no scan is
         	// running and the content is stale.
@@ -87,6 +96,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		mIsStarted = true;
+		// Reports a card that came back while the screen was stopped.
+		deliverSDCardReturn();
+		
         // A failed bind is only logged; the connect hook then never runs, so subclass UI keeps its
         // defaults.
         if(!MediaUtils.bindToMusicService(this, mMusicServiceConnection))
@@ -101,6 +114,7 @@
     {
 		// Pairs with the bind in onStart, so the binding lasts only while the activity is started.
 		MediaUtils.unbindFromMusicService(this);
+		mIsStarted = false;
 		super.onStop();
     }
 	
@@ -119,14 +133,17 @@
 	    	
 	    	LogEngine.v(TAG, "mSDListener: action:" + action);
 	    	
-	    	// A mount event takes no action here.
 	    	if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
 	    	{
 	    		//sdcard is inserted, was it inserted for us?
+	    		handleSDCardMounted();
 	    	}
 	    	else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))	 
 	    	{
 	    		LogEngine.w(TAG, action);
+	    		mSDCardMissing = true;
+	    		// A return that was not reported yet is out of date now.
+	    		mSDCardReturnPending = false;
 	    		doSDCardUnavailableWork();	    		
 	    	}
 	    	   
@@ -139,6 +156,52 @@
     
     /** Subclasses must overwrite implementation if they require different actions */ 
     protected void doOnServiceDisconnectedWork(){}
+    
+    /**
+     * Runs when the card is back and doSDCardUnavailableWork had left this screen open;
+     * mDataStore is set by then. If the card returns while the activity is stopped, the call
+     * waits for onStart and is made before the music service is bound.
+     * Subclasses must overwrite implementation if they require different actions
+     */
+    protected void doSDCardAvailableWork(){}
+    
+    private void setUpStorage()
+    {
+    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	mDataStore = DataStore.getInstance(this);
+    }
+    
+    private void handleSDCardMounted()
+    {
+    	// Nothing to recover when the screen is closing or never missed the card.
+    	if(isFinishing() || !mSDCardMissing)
+    	{
+    		return;
+    	}
+    	
+    	// The event may be for another volume; keep waiting for ours.
+    	if(! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    	{
+    		return;
+    	}
+    	
+    	mSDCardMissing = false;
+    	if(mDataStore == null)
+    	{
+    		setUpStorage();
+    	}
+    	mSDCardReturnPending = true;
+    	deliverSDCardReturn();
+    }
+    
+    private void deliverSDCardReturn()
+    {
+    	if(mIsStarted && mSDCardReturnPending)
+    	{
+    		mSDCardReturnPending = false;
+    		doSDCardAvailableWork();
+    	}
+    }
     
     /** Subclasses must overwrite implementation if they require different actions */
     protected void doSDCardUnavailableWork()
